The SPS, LPS and FOT presets are public shared objects with public setters, and the preset lookup reads from those same objects each time it is asked for a preset. If any screen renames, re-ids or rewrites one of the shared presets, every later lookup hands out the changed values instead of the real preset. A changed id can even make the lookup return nothing or crash. Asking for a preset by id should always give the program's defined preset with its own id, title and options, whatever has happened to the shared objects since the class loaded.

Today getPresetBean compares the requested id against SPS.getId(), LPS.getId() and FOT.getId(), and on a match it returns SPS.copy(), LPS.copy() or FOT.copy(). The copy protects the shared preset from changes made to the result. It does nothing for the opposite direction. The three presets are public static final fields, but "final" only pins the reference. Their setId, setTitle and setData are public, so any caller can change the objects that getPresetBean reads from.

This is not only a theoretical concern. The list screen probably assigns WaveCustomBean.LPS directly to an item variable and sets titles on such items when the user renames an entry. Any rename that reaches the shared object becomes permanent for the rest of the process.

Two examples show what happens under the present lines. After LPS.setTitle("Morning"), a call to getPresetBean("LPS") returns a bean titled "Morning", because copy takes the current title. After SPS.setId(null), a call to getPresetBean("SPS") never gets as far as a match, because SPS.getId().equals(id) throws a NullPointerException on the first branch. That also breaks lookups for "LPS" and "FOT", since the SPS check always runs first. Under the new lines, both calls return a bean whose id and title are the literal preset name and whose data is the encoding of that preset's own option list.

The cause is that the shared objects act as both a public, mutable value and the only source of truth for the preset definition. The real definition is the option lists that spsConfig, lpsConfig and fotConfig build. Those methods currently build the list, store it into the shared object with setRawData, and print diagnostics, all in one body. So the only way to get at the definition afterwards is through the mutable object.

I want to split each of these methods in two. The builder part becomes a private method returning List<WaveOptionBean>: spsOptions, lpsOptions and fotOptions. The existing void spsConfig, lpsConfig and fotConfig keep their names and their place in initConfig. Each one becomes a short method that calls setRawData on its shared preset with the built list and then prints. initConfig therefore stays exactly as it is, including the literal data strings, and class loading still produces the same output in the same SPS, LPS, FOT order.

The three identical print blocks move into one private printPreset helper with the same texts, so the output does not change. getPresetBean then matches the argument against the fixed strings "SPS", "LPS" and "FOT", with the string literal on the left. A null or unknown id still returns null, and the match is still exact and case-sensitive. On a match it calls a small createPreset helper that sets the id, sets the title, and calls setRawData with a freshly built list. getPresetBean never prints, so the diagnostics still appear once per class load and not once per lookup.

I considered snapshotting the data strings into private constants during static initialisation and copying from those instead. That would give a second stored copy of each preset that could drift from the option lists, so I prefer rebuilding from the lists. I also considered making the shared presets immutable by having their setters throw. That would break callers that legitimately set a title on the object they were handed, so it is not acceptable. The shared fields, their setters and their data after initialisation all stay as they are.

There is one behavioural detail to watch. Today the returned data is setRawData(getRawData()) applied to the preset's stored encoding, which is encode, then decode, then encode. With the new lines it is a single encode of the freshly built options. These are probably identical, since the presets are generated by the same encoder and getRawData decodes whole records. Still, a test should pin it down: on an untouched class, getPresetBean(id).getData() must equal the shared preset's getData() for all three ids, and the id and title must match too.

The returned bean also starts with selected false, as a copy did. The edit screen then changes its id to a random UUID to turn the preset into a custom program, and that keeps working because the result is still a new, independent object. Building seven option beans per lookup costs very little, and lookups only happen when a preset is opened.

Several comments become false and need mending. The comment on the shared fields says getPresetBean hands out copies of these objects. The id field comment says getPresetBean matches on that value. The LPS builder's comment says its result replaces LPS's data. The comment inside the FOT method about setRawData and printing now belongs to the new fotConfig wrapper and to printPreset. Beyond the round-trip check, tests should cover three more cases: after LPS.setTitle("Morning"), getPresetBean("LPS").getTitle() is still "LPS"; after SPS.setId(null), getPresetBean("FOT") still returns FOT; and getPresetBean(null) returns null.

@@ -19,14 +19,15 @@
     /**
      * These shared presets must stay declared above the static block, because static initialisers
      * run in textual order and initConfig would otherwise find them null. Their setters are
-     * public, which is why getPresetBean hands out copies rather than these objects.
+     * public, so any caller can change them; getPresetBean therefore builds new beans from the
+     * preset option lists instead of copying these objects.
      */
     public static final WaveCustomBean SPS = new WaveCustomBean();
     public static final WaveCustomBean LPS = new WaveCustomBean();
     public static final WaveCustomBean FOT = new WaveCustomBean();
 
     /**
-     * getPresetBean matches on this value.
+     * Presets carry the ids SPS, LPS and FOT, which getPresetBean matches on.
      */
     private String id;
     private String title;
@@ -177,18 +178,29 @@
     }
 
     /**
-     * Finds a preset by exact, case-sensitive id match and returns a fresh copy, so setters called
-     * on the result leave the shared preset alone. An unknown or null id returns null.
+     * Finds a preset by exact, case-sensitive id match and returns a new bean built from that
+     * preset's own option list, so setters called on the result leave the shared preset alone and
+     * changes made to the shared SPS, LPS and FOT objects never reach the result. An unknown or
+     * null id returns null.
      */
     public static WaveCustomBean getPresetBean(String id) {
-        if (SPS.getId().equals(id)) {
-            return SPS.copy();
-        } else if (LPS.getId().equals(id)) {
-            return LPS.copy();
-        } else if (FOT.getId().equals(id)) {
-            return FOT.copy();
+        if ("SPS".equals(id)) {
+            return createPreset("SPS", "SPS", spsOptions());
+        } else if ("LPS".equals(id)) {
+            return createPreset("LPS", "LPS", lpsOptions());
+        } else if ("FOT".equals(id)) {
+            return createPreset("FOT", "FOT", fotOptions());
         }
         return null;
+    }
+
+    private static WaveCustomBean createPreset(String id, String title,
+                                               List<WaveOptionBean> options) {
+        WaveCustomBean bean = new WaveCustomBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setRawData(options);
+        return bean;
     }
 
     /**
@@ -217,7 +229,7 @@
      * defaults. Tidal swell slots set only max power, and random-wave slots also set an identity
      * of constant wave.
      */
-    private static void fotConfig() {
+    private static List<WaveOptionBean> fotOptions() {
         WaveOptionBean option1 = new WaveOptionBean();
         WaveOptionBean option2 = new WaveOptionBean();
         WaveOptionBean option3 = new WaveOptionBean();
@@ -279,13 +291,25 @@
         list.add(option5);
         list.add(option6);
         list.add(option7);
-        // From here on, FOT's data is the encoding of the list above, not the literal set in
-        // initConfig.
-        FOT.setRawData(list);
-        // Prints the preset's title, its data as hex, and its bytes to standard output. This runs
-        // during class initialisation, so it happens once each time the class is loaded.
-        System.out.println("-----" + FOT.getTitle() + "-----");
-        byte[] data = ArrayUtil.hexToBytes(FOT.getData());
+        return list;
+    }
+
+    /**
+     * Stores the FOT options in the shared preset. From here on, FOT's data is the encoding of
+     * the option list, not the literal set in initConfig.
+     */
+    private static void fotConfig() {
+        FOT.setRawData(fotOptions());
+        printPreset(FOT);
+    }
+
+    /**
+     * Prints the preset's title, its data as hex, and its bytes to standard output. This runs
+     * during class initialisation, so it happens once each time the class is loaded.
+     */
+    private static void printPreset(WaveCustomBean preset) {
+        System.out.println("-----" + preset.getTitle() + "-----");
+        byte[] data = ArrayUtil.hexToBytes(preset.getData());
         // 16 进制
         System.out.println("十六进制：" + ArrayUtil.bytesToHexString(data, ""));
 
@@ -294,9 +318,10 @@
 
     /**
      * Uses the same seven time slots as FOT, with LPS's own powers, modes, frequencies and pwm
-     * values. Its result likewise replaces LPS's literal data.
-     */
-    private static void lpsConfig() {
+     * values. lpsConfig stores the result in LPS, replacing its literal data, and getPresetBean
+     * builds fresh LPS beans from it.
+     */
+    private static List<WaveOptionBean> lpsOptions() {
         WaveOptionBean option1 = new WaveOptionBean();
         WaveOptionBean option2 = new WaveOptionBean();
         WaveOptionBean option3 = new WaveOptionBean();
@@ -361,20 +386,19 @@
         list.add(option5);
         list.add(option6);
         list.add(option7);
-        LPS.setRawData(list);
-        System.out.println("-----" + LPS.getTitle() + "-----");
-        byte[] data = ArrayUtil.hexToBytes(LPS.getData());
-        // 16 进制
-        System.out.println("十六进制：" + ArrayUtil.bytesToHexString(data, ""));
-
-        System.out.println("Bytes ：" + ArrayUtil.bytesToString(data));
+        return list;
+    }
+
+    private static void lpsConfig() {
+        LPS.setRawData(lpsOptions());
+        printPreset(LPS);
     }
 
     /**
      * Uses the same slot layout for SPS. Here option2 and option4 both use random wave with a
      * constant-wave identity at power 50.
      */
-    private static void spsConfig() {
+    private static List<WaveOptionBean> spsOptions() {
         WaveOptionBean option1 = new WaveOptionBean();
         WaveOptionBean option2 = new WaveOptionBean();
         WaveOptionBean option3 = new WaveOptionBean();
@@ -438,12 +462,11 @@
         list.add(option5);
         list.add(option6);
         list.add(option7);
-        SPS.setRawData(list);
-        System.out.println("-----" + SPS.getTitle() + "-----");
-        byte[] data = ArrayUtil.hexToBytes(SPS.getData());
-        // 16 进制
-        System.out.println("十六进制：" + ArrayUtil.bytesToHexString(data, ""));
-
-        System.out.println("Bytes ：" + ArrayUtil.bytesToString(data));
+        return list;
+    }
+
+    private static void spsConfig() {
+        SPS.setRawData(spsOptions());
+        printPreset(SPS);
     }
 }
